The silent section's header offers the admit-all button whenever the silent count is above one, even if everyone counted is already on the way into the meeting. The host is then invited to admit people who have already been let in. Offer the button only while more than one person still needs admitting. The header text and its count should stay as they are.

When the header row is bound, one number decides everything. With silentNumber at 0 or 1 the singular text is used and btnSilentAdmitAll is hidden; above that the plural text is used and the button is made visible unconditionally. The count says how many people are in the silent section, but not how many of them still need an action from the host. A participant who has been admitted but has not yet arrived reports isLeavingSilentMode() as true and probably stays in the silent rows for a while. During that time the header keeps offering an action that has nobody, or only one person, left to act on.

Take silentNumber at 3 with all three people already leaving silent mode. Today the else branch sets the plural text and shows the button. With the new rule the text still says 3, but 3 minus 3 leaves 0, so the button is GONE. With 3 silent and one joining, 2 remain and the button is VISIBLE, as it is now. With 2 silent and one joining, 1 remains and the button is hidden. That matches the existing rule, under which a single silent person does not get an admit-all button either.

I subtract the joining rows from silentNumber instead of counting the rows that still wait. The number and the list arrive from the caller as separate values, and nothing in the binding code ties them together. If the list ever holds fewer silent rows than the number says, counting waiting rows would hide a button that is useful today. Subtracting treats anyone without a row as still waiting, so whenever no listed person is joining, the visibility is exactly what it is now. I also leave the text on the full count, because people who are joining have not arrived yet.

The listener can still be attached on every plural bind, since a view that is GONE receives no taps. Only the visibility has to depend on the remainder, which keeps the click path to onClickAdmitAllSilentParticipants untouched. The scan over generalParticipants runs only when the header is bound with a count above one, so its cost is small. It skips entries that are null or carry no participant, so the header does not fail because of a row further down. The comment above the threshold says that a count of 3 shows the button, which stops being true in general, so it needs rewording.

One thing still has to be checked: the header must be bound again when somebody starts joining. If the list's host refreshes only the affected row, the button would lag until the next full redraw. A test should bind the header with counts of 2 and 3 and varying numbers of joining people, and pin down both the visibility and the unchanged text. It should also cover a count larger than the number of silent rows, and the button coming back on the next bind if someone stops leaving silent mode without having joined.

@@ -120,14 +120,18 @@
 
         if (type == GeneralParticipant.Type.SILENT_TITLE){
             // The threshold picks singular or plural text. For example, a count of 0 or 1 uses the
-            // singular string and hides admit-all, while 3 uses the plural string and shows the
+            // singular string and hides admit-all, while 3 uses the plural string and may show the
             // button.
             if (silentNumber <= 1) {
                 holder.tvSilentTitle.setText(context.getString(isWaitingRoom? R.string.person_is_waiting:R.string.person_is_on_hold, String.valueOf(silentNumber)));
                 holder.btnSilentAdmitAll.setVisibility(View.GONE);
             }else {
                 holder.tvSilentTitle.setText(context.getString(isWaitingRoom? R.string.people_are_waiting:R.string.people_are_on_hold, String.valueOf(silentNumber)));
-                holder.btnSilentAdmitAll.setVisibility(View.VISIBLE);
+                // People who are already joining need no admitting, so the button is offered only
+                // while more than one person is left to admit. The text keeps the full count. For
+                // example, 3 silent people of whom 2 are joining hide the button.
+                int notJoiningNumber = silentNumber - getJoiningSilentNumber();
+                holder.btnSilentAdmitAll.setVisibility(notJoiningNumber > 1 ? View.VISIBLE : View.GONE);
                 // A new listener is attached on every bind. Attaching it also makes the button
                 // clickable again after resetViewsClickable turned that off.
                 holder.btnSilentAdmitAll.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +322,23 @@
     @Override
     public int getItemCount() {
         return generalParticipants == null ? 0 : generalParticipants.size();
+    }
+
+    /**
+     * Counts the silent rows whose participant is already leaving silent mode, which are the rows
+     * that show the joining text instead of buttons. A silent person without a row in the list is
+     * not counted, so the header treats that person as still to be admitted.
+     */
+    private int getJoiningSilentNumber() {
+        int joiningNumber = 0;
+        for (GeneralParticipant generalParticipant : generalParticipants) {
+            if (generalParticipant != null && generalParticipant.getParticipant() != null
+                    && generalParticipant.getType() == GeneralParticipant.Type.SILENT_PARTICIPANT
+                    && generalParticipant.getParticipant().isLeavingSilentMode()) {
+                joiningNumber++;
+            }
+        }
+        return joiningNumber;
     }
 
     @Override
